While the user swipes through a gallery, the page counter text is formatted and set again on every scroll callback, even though the page it shows rarely changes. That is wasted work on the UI thread, in the middle of an animation that has to stay smooth. Scrolling should cost the counter nothing unless its content changes. The text shown, and when it switches, must stay as they are.

ViewPager calls onPageScrolled for each step of a drag or a smooth scroll, and the method passes position straight to setIndicatorPage. That function loads the label_indicator_page string, runs String.format and assigns tvPageIndicator.text every time. Assigning text to a TextView can also trigger a new measure or layout, so the cost may go beyond the formatting. Nearly all of these calls produce the text that is already there, because position only changes when a different page reaches the left edge.

With five photos, a drag away from the first page delivers position 0 with offsets such as 0.1, 0.4 and 0.8. Today each of those callbacks formats the values 1 and 5 and sets the same text. With the new lines, the first call for page 0 and total 5 stores both values and sets the text, and the later ones return after two comparisons. When position becomes 1, the comparison fails and the counter is formatted once with 2 and 5, on the same callback as before.

Moving the update to onPageSelected would be the obvious alternative, but the comment on onPageScrolled says the counter deliberately follows the page at the left edge instead of waiting for that callback. The switch would then happen at a different moment, which users could notice. I therefore keep the scroll callback as the trigger and put the check inside setIndicatorPage, so that any other caller goes through it too. I also leave currentPosition alone, because the parameter of setIndicatorPage shadows that field and other code may rely on the field's value. Two separate fields make it clear that they only describe what the counter last displayed.

The page alone is not a sufficient key, because the text also contains the size of photos. If the list is replaced by one of eight photos while the pager is at position 0, the counter has to go from a total of 5 to a total of 8, so both values are compared. The stored page starts at -1, which no real position matches, so the first call always sets the text. The stored total is nullable, like photos?.size, so a missing list is compared and formatted as it is now.

There is a related multiplier in initPhotoViewPager, which adds the activity as a page listener on every call. If photos are rendered twice on the same activity, each scroll step reaches onPageScrolled twice. Removing the listener just before adding it keeps a single registration, and the removal is harmless on the first call. A test should check that repeated callbacks with the same position set the counter text only once, that a new position updates it immediately, and that a changed photo count at the same position still refreshes it.

@@ -54,6 +54,11 @@
     private var galleryId: String = emptyString()
     private var type: Int = GalleryType.PHOTO_TYPE.type
     private var totalPhotos : Int = 0
+
+    // The page and photo count that the counter text was last set for; no page matches -1, so the
+    // first call to setIndicatorPage always sets the text.
+    private var indicatorPage: Int = -1
+    private var indicatorTotal: Int? = null
 
     private var gallery: Gallery? = null
     private var photos: List<Photo>? = null
@@ -164,13 +169,25 @@
         this.photoAdapter = PhotoViewAdapter(this, datas.toMutableList(),
                 this.gallery?.tags?.toMutableList() ?: mutableListOf(), type)
         vpPhotos.adapter = photoAdapter
+        // Removed first, so that rendering again does not register this listener twice and double
+        // the work of every scroll step.
+        vpPhotos.removeOnPageChangeListener(this)
         vpPhotos.addOnPageChangeListener(this)
     }
 
+    /**
+     * Runs on every scroll step, so it returns early while the counter already shows this page and
+     * photo count. The count is compared too, as a new photo list can arrive on the same page.
+     */
     private fun setIndicatorPage(currentPosition: Int) {
+        val total = photos?.size
+        if (currentPosition == indicatorPage && total == indicatorTotal) return
+
+        indicatorPage = currentPosition
+        indicatorTotal = total
         // Shows a one-based page over the size of photos; for example position 2 with 5 photos
         // passes 3 and 5 to the format string.
-        tvPageIndicator.text = String.format(getString(R.string.label_indicator_page), currentPosition + 1, photos?.size)
+        tvPageIndicator.text = String.format(getString(R.string.label_indicator_page), currentPosition + 1, total)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -181,7 +198,7 @@
 
     /**
      * The counter follows scrolling from the page at the left edge rather than waiting for
-     * onPageSelected.
+     * onPageSelected. Most calls repeat the same position, which setIndicatorPage ignores.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         setIndicatorPage(position)
